Notification rows in the chat should bold only the leading name, but the bold spreads when the text contains more than one of the known phrases. If a group invitation ends with a group title containing "доступен", the words of the invitation turn bold as well. Texts with two group phrases are bolded up to the later one.

Each notification should have at most one bold part. Group events should decide it ahead of availability, and the earliest group phrase should count. Texts with a single known phrase must look exactly as they do today.

getSpannableText treats the text as if every known phrase were independent. It first looks for "доступен" and bolds from the first space up to that word. It then looks for "пригласил вас в группу", "присоединился(ась) к группе" and "покинул(а) группу" in turn, and for each one found it bolds everything before it. No check knows whether an earlier one has already set a span, so a single text can receive up to four StyleSpan objects.

That is harmless as long as a text contains one phrase. A notification, however, probably carries names that users choose, such as a person's name or a group title, and those can contain any words. Once a second phrase appears, the visible result is the union of all the spans. The comment above the three group checks already admits that the spans may overlap, but nothing in the code settles which one should count.

Take "Иван пригласил вас в группу доступен", where the last word is the group title. The first space is at index 4 and "доступен" starts at 28, so the first check bolds 4 to 28. The invitation phrase starts at 5, so its check bolds 0 to 5. Together they cover the first 28 characters, which means the sentence is bold and only the title is plain. With the new lines the group phrase decides alone, and the single span is 0 to 5, which is the name and the space after it.

The group phrases can also collide with each other. In "Иван присоединился(ась) к группе покинул(а) группу" the first phrase starts at 5 and the second at 33. The present code sets 0 to 5 and 0 to 33, so the later phrase wins visually. With the new lines the span is 0 to 5. I choose the earliest occurrence because the person comes first in these sentences, and what follows the first phrase is more likely to be a title than a part of the name.

My first thought is to put all four phrases into one list and let the earliest match win. That goes wrong when the person's name itself contains "доступен". In "Иван доступен покинул(а) группу" the word starts at 5, so the availability rule would win and bold only the space from 4 to 5, and the name would lose its emphasis. Letting group events go first gives 0 to 14 there, which is also what the present spans cover together. The group phrases are long and specific, while "доступен" is one ordinary word, so it makes sense as the fallback.

The structure follows from that rule. One helper returns the range for a group event or null, another does the same for availability, and getSpannableText joins them with the elvis operator and calls setSpan once. The group phrases go into a list in the companion object, and findAnyOf from the Kotlin standard library returns the leftmost occurrence of any of them together with its index. No new import is needed, and another group phrase would then be one more list entry instead of another copy of the same block.

The availability rule itself has to stay as it is. Its start is still the length of substringBefore(" "), which is the whole text length when there is no space. Its end becomes indexOf, which gives -1 when the word is absent, so one comparison of end against start covers both the missing word and the word standing before the first space. In "Абонент Иван доступен" the start is 7 and the end is 13, both today and with the new lines. A text that begins with "доступен" has end 0 and a later start, so the helper returns null and setSpan is never given a reversed range.

The ranges are built with until, whose upper bound is exclusive, while setSpan also takes an exclusive end. I therefore pass last + 1. If a group phrase opens the text, the range is 0 until 0, its last is -1, and setSpan gets 0 and 0, the same empty span that the present code sets in that case.

One loss remains and I accept it. If a person's name contains a full group phrase other than the real one, the bold now stops at that phrase, where today it would run on to the real one. The text alone does not say which occurrence belongs to the name, and settling that would need structured data instead of a sentence. The header comment speaks of bold ranges in the plural, so it has to describe the single range and the order of precedence.

Tests should pin the span boundaries for each of the four phrases on its own, so that ordinary rows are shown to be unchanged. They should then cover the invitation whose title is "доступен", the text with two group phrases, the name containing "доступен", a text that starts with that word, and a text with no known phrase, which must carry no span. Counting the StyleSpan objects matters as much as checking the positions, because at most one is the point of the change. SpannableString is an Android class, so these probably have to run as instrumented tests or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Binds notification message rows whose text is shown with parts in bold. getSpannableText chooses
- * the bold ranges by searching the content for fixed Russian phrases. bindTo trims the styled
- * result before setting it on the text view.
+ * Binds notification message rows whose text is shown with one part in bold. getSpannableText
+ * chooses the bold range by searching the content for fixed Russian phrases; a group event takes
+ * precedence over availability. bindTo trims the styled result before setting it on the text view.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.view_holder
 
@@ -23,6 +23,14 @@
         @LayoutRes
         @JvmField
         val LAYOUT_RES = R.layout.item_notify_message
+
+        private const val AVAILABLE_PHRASE = "доступен"
+
+        private val GROUP_EVENT_PHRASES = listOf(
+            "пригласил вас в группу",
+            "присоединился(ась) к группе",
+            "покинул(а) группу"
+        )
     }
 
     private lateinit var container: ConstraintLayout
@@ -40,46 +48,13 @@
     private fun getSpannableText(text: String) : CharSequence {
         val spannableString = SpannableString(text)
 
-        // Bold runs from the first space up to the word "доступен". substringBefore returns the
-        // whole string when the delimiter is absent, e.g. "A B доступен" gives start 1 and end 4.
-        val boldSpanStart = text.substringBefore(" ").length
-        val boldSpanEnd = text.substringBefore("доступен").length
-        // The ordering check keeps setSpan from getting a start past the end, as happens when
-        // "доступен" comes before the first space.
-        if (text.contains("доступен") && boldSpanStart <= boldSpanEnd) {
+        // Names and group titles may contain "доступен" too, so a group event is looked for first.
+        val boldRange = findGroupEventRange(text) ?: findAvailabilityRange(text)
+        if (boldRange != null) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                boldSpanStart,
-                boldSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Each of the three phrases bolds everything before its first occurrence. When several
-        // phrases match, their spans may overlap.
-        var indexOfStr = text.indexOf("пригласил вас в группу")
-        if(indexOfStr >= 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                indexOfStr,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        indexOfStr = text.indexOf("присоединился(ась) к группе")
-        if(indexOfStr >= 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                indexOfStr,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        indexOfStr = text.indexOf("покинул(а) группу")
-        if(indexOfStr >= 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                indexOfStr,
+                boldRange.first,
+                boldRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -89,4 +64,17 @@
     override fun updateUploadProgress(msgModel: NotifyMessageModel) {
         // nothing to do here
     }
+
+    // Everything before the earliest group phrase, or null when the text has none of them.
+    private fun findGroupEventRange(text: String) : IntRange? {
+        return text.findAnyOf(GROUP_EVENT_PHRASES)?.let { (phraseStart, _) -> 0 until phraseStart }
+    }
+
+    // From the first space up to the word "доступен", or null when the word is absent or comes
+    // before the first space. For example, "A B доступен" gives start 1 and end 4.
+    private fun findAvailabilityRange(text: String) : IntRange? {
+        val start = text.substringBefore(" ").length
+        val end = text.indexOf(AVAILABLE_PHRASE)
+        return if (end >= start) start until end else null
+    }
 }
